The feedback form can't say whether the user has typed something that has not been sent yet. The view model exposes the form's fields and whether some of them are missing, but nothing there separates a half-written message from an untouched form, or from one that has just been sent. The screen therefore has no sound basis for a warning before the user leaves and loses the text. The view model should offer an observable answer to that question, and let the submitting code record that the current input was sent. Validation must stay as it is.

The view model holds the form as separate LiveData fields, and the only things derived from the user's input around `messageMissing` are error flags. `featureMissing` and `messageMissing` are true when a value is non-null and empty, which means that a submit has found the field blank. Neither flag says whether there is text that would be lost if the user left the screen.

One might try to read the answer from `messageMissing`, but it does not carry enough. For an untouched form `messageText` has no value, so `messageMissing` has not been computed. For the message "Crash on login" it is false. It is still false after that same message has been sent, because sending is not recorded in any of these fields. A screen that warned whenever `messageMissing` is false would also warn about feedback that has already been delivered.

So two things are needed: a picture of what the form holds now, and a memory of what it held when it was last sent. I'll put the type, the feature and the message into a small private data class, `FeedbackDraft`, whose generated equality does the comparison. `sentDraft` keeps the last sent copy and starts as a draft of three empty strings. The input is unsent when the message is not empty and the current draft differs from `sentDraft`.

The simplest alternative is to empty the fields after a successful submission and treat any remaining text as unsent. That clashes with the error flags: writing "" to `messageText` makes `messageMissing` true, so the user would see a validation error straight after sending. Writing null would avoid this, but the fields are declared with a non-null `String`, and it would also change what the form shows after sending. Remembering a copy leaves the fields untouched.

A plain boolean that is set on every change and reset on sending is the other obvious option. It would stay set when the user types a sentence and then deletes it, and it would need a hook in every place that writes a field. Comparing values has neither problem, and it also gives the right answer when the user changes something and then changes it back.

Only the message decides whether there is anything to lose. A dropdown choice takes a tap to repeat, and a dropdown may also write a preselected entry when it is bound, although that still has to be checked. If a choice alone counted, an untouched form could ask for confirmation. The type and the feature still take part in the comparison, because the same message sent again under another feature is a new report.

Take the type "Bug", the feature "Charts" and the message "Crash on login". With the present lines `messageMissing` is false both before and after sending, so the two situations look alike. With the new lines `hasUnsentInput` is true before sending, since the draft differs from the three empty strings. After `markInputSent()` the two drafts are equal and it becomes false. If the user then changes the feature to "Alerts", it becomes true again.

Whitespace needs a decision. The existing comment on the blank check says that whitespace-only text counts as present, and I leave that check alone because it governs submission. For the draft I trim the message, so a message of three spaces gives "" and reports false, and a space added after an already sent message does not turn it into unsent input. The field itself keeps exactly what was typed; only the copy is trimmed.

Null and empty have to be treated alike as well. The submit code runs `clearIfBlank` on `messageText` and `selectedFeature`, and that turns a null value into "". If the draft kept null apart from "", a submit attempt could make an equal form look different. `orEmpty()` on all three values removes that distinction.

The live value is a `MediatorLiveData` over `sentDraft` and the three fields. Because `sentDraft` has a value from the start, the first observer gets false for an untouched form instead of nothing at all. `distinctUntilChanged()` keeps each keystroke from delivering another true to the screen. A mediator follows its sources only while it is observed, so the screen has to observe it rather than read `value` once when back is pressed, and the comment says so.

`markInputSent()` has to be called by the code that learns that a submission has succeeded, on the main thread because it sets a LiveData value. Until that call and an observer in the fragment exist, nothing that the user sees changes. Calling it only on success matters: after a failed attempt the text is still unsent and deserves the warning. The constructors and existing members keep their signatures, so the code that creates the view model and the submit code that uses `clearIfBlank` need no change.

A test should observe `hasUnsentInput` with `observeForever` and an executor rule that runs LiveData work immediately. It should pin down false for a fresh form, false when only a feature is chosen, false for a whitespace-only message, and true once real text is typed. It should then call `markInputSent()` and expect false, also after a trailing space, and true after a change of feature or type. A last case should check that `markInputSent()` leaves `messageText` as it was and does not turn `messageMissing` true.

@@ -10,8 +10,11 @@
 import unnamed.RemoteConfigSource
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.Disposable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.disposables.DisposableContainer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 class UserFeedbackViewModel private constructor(
@@ -31,6 +34,9 @@
     ) : this(feedbackRepository, feedbackService, analyticsService, firebaseConfigService, LoadingState())
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /** The input as it was last sent; an empty draft while nothing has been sent. */
+    private val sentDraft = MutableLiveData(FeedbackDraft())
 
     @JvmField
     val feedbackTypes = MutableLiveData<List<String>>()
@@ -67,6 +73,21 @@
     val messageMissing = messageText.map { it != null && it.isEmpty() }
 
     /**
+     * True while leaving the screen would lose a message: one is typed, and the form differs from
+     * what was last sent. A choice in a dropdown alone does not count, as it is quickly repeated.
+     * The value is kept up to date only while it is observed.
+     */
+    @JvmField
+    val hasUnsentInput: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = { value = isInputUnsent() }
+        // sentDraft always has a value, so an untouched form reports false rather than nothing.
+        addSource(sentDraft) { refresh() }
+        addSource(selectedFeedbackType) { refresh() }
+        addSource(selectedFeature) { refresh() }
+        addSource(messageText) { refresh() }
+    }.distinctUntilChanged()
+
+    /**
      * A null or empty value is normalised to "" and gives false. Whitespace-only text counts as
      * present because only isNullOrEmpty is checked.
      */
@@ -78,6 +99,29 @@
         }
         return true
     }
+
+    /**
+     * Records the current input as sent, so hasUnsentInput is false until the user changes the form
+     * again. The fields keep their values: setting them to "" would raise the missing flags.
+     *
+     * Call it on the main thread, and only once a submission has succeeded. After a failed one the
+     * input still counts as unsent.
+     */
+    fun markInputSent() {
+        sentDraft.value = currentDraft()
+    }
+
+    private fun isInputUnsent(): Boolean {
+        val draft = currentDraft()
+        return draft.message.isNotEmpty() && draft != sentDraft.value
+    }
+
+    // A field that was never set and one that clearIfBlank set to "" give the same draft.
+    private fun currentDraft(): FeedbackDraft = FeedbackDraft(
+        feedbackType = selectedFeedbackType.value.orEmpty(),
+        feature = selectedFeature.value.orEmpty(),
+        message = messageText.value.orEmpty().trim(),
+    )
 
     /**
      * These members forward to the disposable set, so this view model can itself be used as a
@@ -105,6 +149,16 @@
         disposables.dispose()
     }
 
+    /**
+     * The user's input at one moment, for comparing the form with what was last sent. The message is
+     * held without surrounding whitespace, so a stray space does not make a sent message unsent.
+     */
+    private data class FeedbackDraft(
+        val feedbackType: String = "",
+        val feature: String = "",
+        val message: String = "",
+    )
+
     companion object {
         /** As the private clearIfBlank, for the data binding's submit. */
         @JvmStatic
